Picture upload on the purchase-request screen breaks down badly when one picture fails. A rejected or timed-out picture stops the whole batch, so later pictures are silently never sent. The grid is only refreshed when every picture succeeds, so pictures that did upload stay hidden. They still count toward the limit of six and are still submitted, but the user cannot see or delete them. An unreadable reply leaves the loading dialog open forever.

A failure should skip only that picture. When the batch ends, the grid should show everything that was stored, and the user should see how many failed and be able to retry them.

Today `upload()` starts a chain. It sends the first path of `choosePicPathList`, and every reply that reaches `mHander` either advances `upPosition` and sends the next path or ends the chain. The only way the chain reaches its end is a status of 100 for every picture. Only on that path does the code show "上传完成" and call `updateAddGridView`. Every other outcome simply stops at the current picture.

A non-100 status closes the dialog and toasts `msg`. `upLoadPicFail` closes the dialog and toasts "上传失败，网络超时". A `JSONException` is printed and nothing else happens, so the loading dialog stays up with no upload in flight. When `upLoadPicRequest` cannot write the scaled copy, it closes the dialog itself, toasts, and `uploadPhotoHttp` returns quietly.

Take a batch [p0, p1, p2] where p1 gets status 200 with msg "X". p0 succeeds, so its path goes into `mLoadPicPathList` and its id into `mLoadPicSucId`. Then p1 stops everything. p2 is never sent and the grid is never rebuilt, so p0 is not shown. Yet `mLoadPicSucId.size()` now includes it, so it counts against the six passed as `has_load_pic_num`, and `requestPost` sends its id in `picIds`. The user has no cell to tap to delete it. That hidden state is the real defect. The stopped batch makes it worse, because one bad picture costs all the pictures after it.

The fix is to make every reply move the chain forward. A failure records the failing path and continues with the next index. The batch ends in one place, which closes the dialog, rebuilds the grid from what was stored and reports the outcome. For the same example, p0 and p2 are stored and the grid shows both. A dialog then reports "成功2张，失败1张" with "X" on the next line and offers "重试", which resends just p1, or "放弃". If a reply cannot be parsed, that picture counts as failed and the dialog still closes at the end of the batch.

I considered keeping the current stop-at-first-error behaviour and only calling `updateAddGridView` in the failure branches. That fixes the hidden pictures but still throws away the rest of the batch, and the user would have to go back through the album or camera screen to pick them again. Continuing and then offering a retry for exactly the failed paths is what someone adding several photos expects. It needs no new request code because it reuses `upload()`.

To keep one exit, I move the sending loop into a private `uploadFrom(int pos)`. It sets `upPosition` to pos. While the index is inside the batch it asks `uploadPhotoHttp` to send that picture and returns as soon as a request is really in flight. If the scaled copy could not be written, it records the path as failed and moves on. When no picture is left it calls `finishUploadBatch`. `upload()` shows the loading dialog and calls `uploadFrom(0)`. Both handler branches record a failure if needed and call `uploadFrom(upPosition + 1)`. Only one request is ever in flight, as before, since `uploadFrom` returns right after a send.

For that, `uploadPhotoHttp` returns a boolean instead of void. It is true when `HttpService.uploadPhoto` was called and false when `upLoadPicRequest` gave null. Callers that ignore the result still compile, and the only calls I know of are inside this activity.

`upLoadPicRequest` must stop closing the dialog, because the batch now goes on after a write failure. Instead of toasting "文件没有读取权限!" or "文件没有读写权限!", it stores that same text in a new `lastUploadErrMsg` field, and the summary dialog shows it. The comment about the unmounted-storage exception reaching "its toast" has to change accordingly, as does the method's Javadoc.

While there, I check the result of `ImgUtils.getSmallBitmap`. It probably returns null for a file it cannot decode, and `Bitmap2Bytes` would then fail outside the try block. Treating that as a failed picture with its own message keeps one unreadable file from crashing the batch.

In the success branch I read `PicId` before touching the lists. Today the path is added to `mLoadPicPathList` before `getInt("PicId")`, so a reply with status 100 but no id leaves a path in the grid list with no id behind it. After the reorder, such a reply lands in the `JSONException` catch and counts as a failure with nothing stored. A non-100 reply uses `optString("msg", "")` so a missing message also counts as a plain failure instead of ending in the catch. The failure helper stores the path at `upPosition` in `failedPicPathList` and remembers a non-empty message in `lastUploadErrMsg`.

The dedupe pass in `upload()` is also due for a rewrite. It removes from the list while the index keeps advancing, so the element after a removed one is never checked, and it repeats the pass once per stored id to compensate. When nothing is stored yet it does no pass at all. It also mutates the list it was handed. For `PHOTO_ZOOM` that is `AlbumHelper.allUploadImgPaths` itself.

I replace the pass with a single loop that builds a new pending list. The loop keeps each non-empty path once and skips paths already in `mLoadPicSucId`. `PHOTO_ZOOM` now hands over a copy of the picker list, and its comment changes to say so. The batch reset also clears `failedPicPathList` and `lastUploadErrMsg` so a retry reports only its own outcome.

`finishUploadBatch` closes the dialog and always calls `updateAddGridView`, which already appends the add cell only while fewer than six ids are stored. If nothing failed, it shows "上传完成" exactly as before. Otherwise it copies the failed paths and shows an `AlertDialog`, which needs the `android.app.AlertDialog` import. The success count is the batch size minus the failures. The retry button sets `choosePicPathList` to the copy and calls `upload()`, which filters again and restarts at index 0. The dialog is skipped when the activity is finishing, so a reply arriving after the user left does not try to attach a window.

Retrying cannot push the count past six. The failed paths were part of a batch the picker already allowed against `has_load_pic_num`, and none of them got an id. Temp file names still come from the batch position, so a retry writes `temp_0.jpg` again, which is harmless because uploads are sequential.

A test should pin down several cases. A status-200 reply in the middle of three pictures must still send the third, show two pictures in the grid and report one failure. A status-100 reply without `PicId` must add nothing to `mLoadPicPathList` or `mLoadPicSucId`. A malformed reply body must end with the loading dialog closed. Retry must send only the failed path. A batch with a duplicate path, or a path already stored, must upload it at most once.

@@ -10,6 +10,7 @@
  */
 package com.gc.jzgpgswl.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,9 +143,18 @@
 	public List<String> choosePicPathList = new ArrayList<String>();
 	/**
 	 * Index of the picture in choosePicPathList whose upload is in flight; reset to 0 by upload
-	 * and read back in the upLoadPicSuc branch.
+	 * and read back in the upLoadPicSuc and upLoadPicFail branches.
 	 */
 	public int upPosition = 0;
+	/**
+	 * Paths of the current batch whose upload failed; they are offered for retry once the batch
+	 * has been worked through.
+	 */
+	private List<String> failedPicPathList = new ArrayList<String>();
+	/**
+	 * Last error text seen in the current batch, shown in the summary dialog.
+	 */
+	private String lastUploadErrMsg = "";
 	private StringBuffer requestPicIdButter = new StringBuffer();
 	private String requestUsername = "";
 	private String requestTitle = "";
@@ -433,9 +443,9 @@
 				break;
 			case PHOTO_ZOOM :// 相册
 				System.out.println("从相册传递");
-				// Assigns the same list object as AlbumHelper.allUploadImgPaths, not a copy, so
-				// removals in upload() change that shared list too.
-				choosePicPathList = AlbumHelper.allUploadImgPaths;
+				// Takes a copy so that the batch handling never changes the picker's shared list.
+				choosePicPathList = new ArrayList<String>(
+						AlbumHelper.allUploadImgPaths);
 				upload();
 				break;
 			case Big_Photo :// 大图浏览
@@ -617,28 +627,96 @@
 	}
 
 	/**
-	 * Drops paths that already have an id in mLoadPicSucId, repeating the pass once per stored
-	 * entry, and then starts the chain with the first remaining path. Later uploads are started
-	 * from mHander after each success, so only one upload request is in flight at a time.
+	 * Keeps each path of the batch once, drops those that already have an id in mLoadPicSucId
+	 * and then starts the chain with the first remaining path. Later uploads are started from
+	 * mHander after each reply, success or failure, so only one upload request is in flight at a
+	 * time and one bad picture does not stop the rest of the batch.
 	 */
 	public void upload() {
 		if (choosePicPathList.size() == 0) {
 			return;
 		}
-		for (int y = 0; y < this.mLoadPicSucId.size(); y++) {
-			for (int i = 0; i < choosePicPathList.size(); i++) {
-				if (mLoadPicSucId.containsKey(choosePicPathList.get(i))) {
-					choosePicPathList.remove(i);
-				}
-			}
-		}
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < choosePicPathList.size(); i++) {
+			String path = choosePicPathList.get(i);
+			if (!TextUtils.isEmpty(path) && !mLoadPicSucId.containsKey(path)
+					&& !pending.contains(path)) {
+				pending.add(path);
+			}
+		}
+		choosePicPathList = pending;
 		if (choosePicPathList.size() == 0) {
 			return;
 		}
-		// Reset because mHander indexes choosePicPathList with upPosition when each reply arrives.
-		upPosition = 0;
+		failedPicPathList.clear();
+		lastUploadErrMsg = "";
 		toShowLoadingDialog();
-		uploadPhotoHttp(choosePicPathList.get(upPosition), upPosition);
+		// Starts at 0 because mHander indexes choosePicPathList with upPosition when each reply
+		// arrives.
+		uploadFrom(0);
+	}
+
+	/**
+	 * Sends the picture at pos. Every picture whose scaled copy cannot be written is recorded as
+	 * failed and skipped, and the batch is closed once no picture is left to send.
+	 */
+	private void uploadFrom(int pos) {
+		upPosition = pos;
+		while (upPosition < choosePicPathList.size()) {
+			if (uploadPhotoHttp(choosePicPathList.get(upPosition), upPosition)) {
+				return;
+			}
+			markUploadFailed("");
+			upPosition++;
+		}
+		finishUploadBatch();
+	}
+
+	/**
+	 * Records the picture at upPosition as failed and keeps errMsg, if any, for the summary.
+	 */
+	private void markUploadFailed(String errMsg) {
+		if (upPosition < choosePicPathList.size()) {
+			failedPicPathList.add(choosePicPathList.get(upPosition));
+		}
+		if (!TextUtils.isEmpty(errMsg)) {
+			lastUploadErrMsg = errMsg;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and rebuilds the grid from everything that was stored, so
+	 * pictures uploaded before a failure are shown and can be deleted. If some pictures failed, a
+	 * dialog gives the counts and the last error and offers to send the failed ones again.
+	 */
+	private void finishUploadBatch() {
+		dismissLoadingDialog();
+		updateAddGridView();
+		if (failedPicPathList.size() == 0) {
+			Toast.makeText(ReleaseBuyMsgActivity.this, "上传完成", 1000).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final List<String> retryList = new ArrayList<String>(failedPicPathList);
+		int sucCount = choosePicPathList.size() - retryList.size();
+		StringBuilder message = new StringBuilder();
+		message.append("成功").append(sucCount).append("张，失败")
+				.append(retryList.size()).append("张");
+		if (!TextUtils.isEmpty(lastUploadErrMsg)) {
+			message.append("\n").append(lastUploadErrMsg);
+		}
+		new AlertDialog.Builder(ReleaseBuyMsgActivity.this)
+				.setTitle("图片上传失败")
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						choosePicPathList = retryList;
+						upload();
+					}
+				}).setNegativeButton("放弃", null).show();
 	}
 
 	/**
@@ -756,44 +834,31 @@
 					try {
 						JSONObject jsonObject = new JSONObject(sucMsg);
 						int status = jsonObject.getInt("status");
-						// Status 100 means the picture was stored. Its path and PicId are recorded
-						// and the next path in the batch is uploaded. After the last one, the
-						// dialog closes and the grid is rebuilt, so the grid changes only when a
-						// whole batch succeeds.
+						// Status 100 means the picture was stored. Its PicId is read first, so a
+						// reply without one counts as a failure and records nothing. Any other
+						// status or an unreadable reply marks this picture as failed. Either way
+						// the next path in the batch is uploaded, and the grid is rebuilt once
+						// the batch ends.
 						if (100 == status) {
-							mLoadPicPathList.add(choosePicPathList.get(upPosition));
 							// 每张图片上传成功后的ID
 							int picId = jsonObject.getInt("PicId");
-							mLoadPicSucId.put(choosePicPathList.get(upPosition), picId
-									+ "");
-							upPosition++;
-							if (upPosition < choosePicPathList.size()) {
-								uploadPhotoHttp(choosePicPathList.get(upPosition),
-										upPosition);
-							} else {
-								dismissLoadingDialog();
-								Toast.makeText(ReleaseBuyMsgActivity.this, "上传完成",
-										1000).show();
-								updateAddGridView();
-							}
+							String path = choosePicPathList.get(upPosition);
+							mLoadPicPathList.add(path);
+							mLoadPicSucId.put(path, picId + "");
 						} else {
-							// A non-100 status stops the chain at this picture. Pictures uploaded
-							// earlier in the batch keep their ids in mLoadPicSucId.
-							dismissLoadingDialog();
-							String errMsg = jsonObject.getString("msg");
-							Toast.makeText(ReleaseBuyMsgActivity.this, errMsg,
-									1000).show();
+							markUploadFailed(jsonObject.optString("msg", ""));
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						markUploadFailed("");
 					}
-
+					uploadFrom(upPosition + 1);
 					break;
 				case R.id.upLoadPicFail :
-					// Transport failure also ends the chain without starting the next upload.
-					dismissLoadingDialog();
-					Toast.makeText(ReleaseBuyMsgActivity.this, "上传失败，网络超时",
-							1000).show();
+					// A transport failure marks only this picture as failed; the rest of the
+					// batch is still sent.
+					markUploadFailed("上传失败，网络超时");
+					uploadFrom(upPosition + 1);
 					break;
 				case R.id.releaseBuyMsg_success :
 					dismissLoadingDialog();
@@ -863,28 +928,34 @@
 
 	}
 
-	public void uploadPhotoHttp(String path, int pos) {
+	public boolean uploadPhotoHttp(String path, int pos) {
 		// Sends a scaled copy written by upLoadPicRequest and passes pos + 1 to
-		// HttpService.uploadPhoto. If no file was written it returns quietly, because
-		// upLoadPicRequest has already closed the dialog and shown a toast.
+		// HttpService.uploadPhoto. Returns false without sending if no file was written, in which
+		// case upLoadPicRequest has already stored the reason in lastUploadErrMsg.
 		files.clear();
 		File file = upLoadPicRequest(path, pos);
 		if (file == null) {
-			return;
+			return false;
 		}
 		files.add(file);
 		HttpService.uploadPhoto(this, mHander, files, pos + 1);
+		return true;
 	}
 	/**
 	 * Scales the image down, writes it to jzgApp/photo_temp/temp_<no>.jpg on external storage and
-	 * returns that file. If storage is not mounted or the write fails, the loading dialog is
-	 * closed, a toast is shown, and the method returns null.
+	 * returns that file. If the image cannot be decoded, storage is not mounted or the write
+	 * fails, the reason is kept in lastUploadErrMsg for the batch summary, the loading dialog
+	 * stays open, and the method returns null.
 	 */
 	private File upLoadPicRequest(String filepath, int no) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
 		Bitmap bitmap = ImgUtils.getSmallBitmap(filepath);
+		if (bitmap == null) {
+			lastUploadErrMsg = "图片读取失败";
+			return null;
+		}
 		byte[] byt = ImgUtils.Bitmap2Bytes(bitmap);
 		try {
 			boolean mounted = Environment.getExternalStorageState().equals(
@@ -895,7 +966,7 @@
 				fullPath = sdFile.toString();
 			} else {
 				// Unmounted storage is turned into a FileNotFoundException so that it takes the
-				// first catch branch and its toast.
+				// first catch branch and its message.
 				throw new FileNotFoundException("--File not found exception---");
 			}
 			File dirFile = new File(fullPath + "/jzgApp/photo_temp/");
@@ -914,13 +985,11 @@
 		} catch (FileNotFoundException e) {
 			file = null;
 			System.out.println(e.getMessage());
-			dismissLoadingDialog();
-			Toast.makeText(getApplicationContext(), "文件没有读取权限!", 2000).show();
+			lastUploadErrMsg = "文件没有读取权限!";
 		} catch (IOException e) {
 			file = null;
 			System.out.println(e.getMessage());
-			dismissLoadingDialog();
-			Toast.makeText(getApplicationContext(), "文件没有读写权限!", 2000).show();
+			lastUploadErrMsg = "文件没有读写权限!";
 		} finally {
 			// Closing the buffered stream also closes the underlying stream, so the second close
 			// has nothing left to do.
